When organisation members are prepared for saving, almost nothing reaches the log. If loading, levelling or saving the parent fails, the exception is caught and dropped, and the member goes on with a fallback leaf flag. Parents are also rewritten in the database without any record. Someone looking at a wrong tree cannot tell what happened.

Please make this step traceable: what came in, which parents changed, which parent handling failed and why, where leaf flags were corrected, and which stored descendants have an outdated level. The saved results must stay exactly as they are.

I start from the catch block around the parent handling. It takes any Exception, never touches the variable e, and goes straight to choosing isleaf and issum. Its comment speaks of a parent that does not exist, but the try covers far more: loading the parent, changing its flags, reading its level, and writing it with SaveServiceHelper. A failed save therefore looks the same as a missing parent, and both look like nothing at all.

A concrete case shows the cost. Take member 101 with stored parent 50, where the parent is a leaf at level 3, and where another member of the batch names 101 as its parent. If the save of parent 50 throws, the present lines have already set level 4 on member 101, and the catch then sets isleaf to false and issum to true. The member looks perfectly healthy. Parent 50 is probably still a leaf in the database, and no line anywhere says so.

With the new lines the same input gives the same values on member 101, but an error line is written with the stack trace: "Step [save parent] failed for parent 50 of org member 101, level of the member is 4, save goes on". That points at the write of the parent and shows that the level had already been derived. If the load had failed instead, the step would read "load parent" and the level would be whatever the member carried when it arrived.

To know the step I keep a small local string that moves along with the work: load parent, derive level, save parent, set member flags. I considered splitting the try into several smaller ones, each with its own message. That would raise the question of what each catch should do with the flags, and I do not want to touch the fallback. One string beside the existing flow carries the information without altering which exceptions are caught or what follows them.

Not every exception here is a fault, though. When a parent and its child are both new in one batch, the parent is not stored yet, so loading it has to fail in one way or another. Logging that as an error with a full trace would bury the real faults. I can recognise the case, because the ids missing from memberFromDBMap are exactly the new ones. For such a parent I write an info line with the cause as text, and I keep the error level for everything else.

The second silent effect is on the parents themselves. The code turns a stored leaf parent into a summary node, and it gives a parent without a level the level 1, then saves that record at once. These are writes to records that the user may not have opened. I log them only after the save has returned, so the line never claims a change that failed, and only when something really changed. A parent that is already a summary node with a level is still saved as today, but it produces no line.

The opposite write sits in the branch for a stored member that no longer has a parent. There the former parent is loaded, set to leaf and non-summary, and saved. I add a line after that save naming the former parent and the member that left it. Together with the previous line, this covers the two parent saves in this step, so a flag that flips back and forth between saves can be followed.

There is a related situation that the log should expose. When a stored member keeps a parent but a different one, the branch works on the new parent only, and nothing in it looks at the old one. Whether the old parent ought to be rechecked is a question of behaviour, and I leave it alone here. But a line with the member, the old parent and the new one gives a reader the likely reason for a summary node without children. It is written before the try, and it only compares two ids that are already in memory.

The leaf correction after the descendant lookup deserves its own line too. It sets isleaf to false when stored descendants exist, but it leaves issum untouched. A member can therefore end up as neither leaf nor summary node, which is puzzling in the data. The message gives the number of descendants and the issum value that remains, so that combination can be traced to this spot.

The descendant lookup also lets me see outdated levels. The recursion writes derived levels onto the loaded copies, so I record the stored levels before calling it and compare afterwards. Suppose a member now sits at level 3 and its child 202 is stored at level 3. The derived level for 202 is 4. Today the two values never meet in any output; with the new lines an info line names 202 as having a stored level that differs. As far as I can tell these copies are used only for their count, so the message says that they are not saved here.

I compare the levels with Objects.equals on the raw values rather than through a numeric conversion. A stored level that is empty then simply counts as different and cannot raise an exception. That matters generally: a diagnostic line must not be able to break a save. For the same reason the messages read only ids and the tree fields the step already uses. I avoid number and name on incoming members, since I am not sure they are loaded there, and an unloaded property would probably throw.

Volume is the next concern. Each batch gets one opening and one closing line at info level, and the individual events appear only when they occur. The final state of each member, with level, isleaf, issum and descendant count, goes to debug, because a large batch would otherwise flood the log. Lists of ids are cut at 20 with the total behind them. A list of 25 ids prints the first 20 followed by "... (25 in total)", while a list of 20 prints in full.

For the logger I take the platform's Log and LogFactory from kd.bos.logging, as the rest of this code already stands on that platform. Mixing in the logging of the Java library would send these lines somewhere an administrator of the system does not look. Where an exception is passed, I build the text with String.format and hand over the throwable separately, so the trace is not lost as a mere message argument.

A test should first pin that nothing but logging differs: the same level, isleaf and issum on the members and the same parent saves, for a normal parent, a failing save, and a parent that is new in the batch. Beyond that, it should check that the failing save yields an error entry carrying the original exception and the step name, that the new parent yields no error entry, and that a parent needing no change yields no change line. The id limit is worth checking at 20 and 21 entries, as that is where an off-by-one would hide.

@@ -22,6 +22,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.exception.KDException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -42,6 +44,16 @@
      */
     private static final String ORGMEMBER = "fpm_member";
 
+    /**
+     * Records the tree changes made here and the parent failures that do not stop the save.
+     */
+    private static final Log logger = LogFactory.getLog(OrgMemberSaveService.class);
+
+    /**
+     * Upper limit of ids written in one log line, so that a large batch or subtree stays readable.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
+
     @Override
     public List<String> getSelector() {
         // These fields are the ones process and getAllChildNodeID read from the incoming objects,
@@ -75,6 +87,15 @@
         // yet in the database.
         HashMap<Object, DynamicObject> memberFromDBMap = Arrays.stream(membersFromDB)
                 .collect(Collectors.toMap(DataEntityBase::getPkValue, o -> o, (o1, o2) -> o1, HashMap::new));
+        List<Object> newMemberIds = memberIds.stream().filter(id -> !memberFromDBMap.containsKey(id))
+                .collect(Collectors.toList());
+        logger.info("Org member preparation starts: {} members, not stored yet: {}, parents named in batch: {}",
+                dataEntities.length, describeIds(newMemberIds),
+                describeIds(memberParentIds.stream().distinct().collect(Collectors.toList())));
+        // Side effects and failures of the loop, collected for the closing log line.
+        List<Object> changedParentIds = new ArrayList<>();
+        List<Object> leafParentIds = new ArrayList<>();
+        List<Object> fallbackMemberIds = new ArrayList<>();
         for (DynamicObject member : dataEntities) {
             DynamicObject memberFromDB = memberFromDBMap.getOrDefault(member.getPkValue(), null);
             if (EmptyUtil.isEmpty(memberFromDB)) {
@@ -85,15 +106,20 @@
             DynamicObject parent = member.getDynamicObject("parent");
 
             if (parent != null && parent.getPkValue() != null) {
+                logParentMove(memberFromDB, parent);
+                // Names the work under way, so that a caught failure can tell how far it got.
+                String step = "load parent";
                 try {
                     // The parent is reloaded from the database, so its stored isleaf and level are
                     // what count. A parent that was a leaf becomes a summary node because it now
                     // has this child.
                     DynamicObject parentFromDB = BusinessDataServiceHelper.loadSingle(parent.getPkValue(), EntityMetadataCache.getDataEntityType(ORGMEMBER));
-                    if (parentFromDB.getBoolean("isleaf")) {
+                    boolean parentWasLeaf = parentFromDB.getBoolean("isleaf");
+                    if (parentWasLeaf) {
                         parentFromDB.set("isleaf", false);
                         parentFromDB.set("issum", true);
                     }
+                    step = "derive level";
                     Object partentlLevel = parentFromDB.get("level");
                     if (partentlLevel == null) {
                         // A parent without a level is treated as a root at level 1, so the member
@@ -103,14 +129,24 @@
                     // Level is one deeper than the parent: a parent at level 3 gives level 4.
                     // getAllChildNodeID later counts descendants from this value.
                     member.set("level", parentFromDB.getInt("level") + 1);
+                    step = "save parent";
                     // Saved at once, one record per call, so later members in the loop that reload
                     // the same parent see these flags.
                     SaveServiceHelper.save(new DynamicObject[]{parentFromDB});
+                    // Logged after the save, so the line never reports a change that failed.
+                    if (parentWasLeaf || partentlLevel == null) {
+                        changedParentIds.add(parent.getPkValue());
+                        logger.info("Parent {} changed and saved because of org member {}: leaf before={}, level before={}",
+                                parent.getPkValue(), member.getPkValue(), parentWasLeaf, partentlLevel);
+                    }
+                    step = "set member flags";
                     if (memberParentIds.contains(member.getPkValue())) {
                         member.set("isleaf", false);
                         member.set("issum", true);
                     }
                 } catch (Exception e) {
+                    fallbackMemberIds.add(member.getPkValue());
+                    logParentFailure(member, parent, step, newMemberIds.contains(parent.getPkValue()), e);
                     // 不存在，影响出父节点叶子和汇总属性
                     if (memberParentIds.contains(member.getPkValue())) {
                         member.set("isleaf", false);
@@ -137,6 +173,9 @@
                         parent.set("isleaf", true);
                         parent.set("issum", false);
                         SaveServiceHelper.save(new DynamicObject[]{parent});
+                        leafParentIds.add(parent.getPkValue());
+                        logger.info("Former parent {} set back to leaf and saved, org member {} was its only child",
+                                parent.getPkValue(), member.getPkValue());
                     }
                 } else {
                     // A new root member is a summary node only if another member in this batch
@@ -157,6 +196,8 @@
             // is set to non-leaf, while issum stays as set.
             boolean isLeaf = member.getBoolean("isleaf");
             if (isLeaf && tChildren.size() > 0) {
+                logger.info("Org member {} loses its leaf flag because of {} stored descendants, issum stays {}",
+                        member.getPkValue(), tChildren.size(), member.get("issum"));
                 member.set("isleaf", false);
             }
 
@@ -179,7 +220,53 @@
                 Date disableDate = calendar.getTime();
                 member.set("disabledate", disableDate);
             }
-        }
+            logger.debug("Org member {} prepared: level={}, isleaf={}, issum={}, stored descendants={}",
+                    member.getPkValue(), member.get("level"), member.get("isleaf"), member.get("issum"), tChildren.size());
+        }
+        logger.info("Org member preparation ends: {} members, parents changed: {}, parents set back to leaf: {}, "
+                        + "members with failed parent handling: {}",
+                dataEntities.length, describeIds(changedParentIds), describeIds(leafParentIds),
+                describeIds(fallbackMemberIds));
+    }
+
+    /**
+     * Logs that a stored member now hangs below another parent. The former parent keeps its flags
+     * in that case, which can explain a summary node without children.
+     */
+    private void logParentMove(DynamicObject memberFromDB, DynamicObject parent) {
+        if (EmptyUtil.isEmpty(memberFromDB)) {
+            return;
+        }
+        DynamicObject formerParent = memberFromDB.getDynamicObject("parent");
+        if (formerParent == null || Objects.equals(formerParent.getPkValue(), parent.getPkValue())) {
+            return;
+        }
+        logger.info("Org member {} moves from parent {} to parent {}, flags of the former parent are not rechecked",
+                memberFromDB.getPkValue(), formerParent.getPkValue(), parent.getPkValue());
+    }
+
+    /**
+     * Logs a failure in the parent handling. A parent that is new in the same batch cannot be
+     * loaded yet, so that case is expected and gets no error entry.
+     */
+    private void logParentFailure(DynamicObject member, DynamicObject parent, String step, boolean parentIsNew, Exception e) {
+        if (parentIsNew) {
+            logger.info("Parent {} of org member {} is new in the same batch, level of the member is {}, cause: {}",
+                    parent.getPkValue(), member.getPkValue(), member.get("level"), e.toString());
+            return;
+        }
+        logger.error(String.format("Step [%s] failed for parent %s of org member %s, level of the member is %s, save goes on",
+                step, parent.getPkValue(), member.getPkValue(), member.get("level")), e);
+    }
+
+    /**
+     * Text of the ids for a log line, cut at MAX_LOGGED_IDS with the total behind it.
+     */
+    private String describeIds(List<Object> ids) {
+        if (ids.size() <= MAX_LOGGED_IDS) {
+            return ids.toString();
+        }
+        return ids.subList(0, MAX_LOGGED_IDS) + "... (" + ids.size() + " in total)";
     }
 
     /**
@@ -195,7 +282,20 @@
                 new QFilter("bodysystem", "=", member.getDynamicObject("bodysystem").getPkValue())
                         .and("dimtype", "=", member.getString("dimtype"))
         });
+        // The recursion overwrites level on the loaded copies, so the stored values are kept first.
+        HashMap<Object, Object> storedLevels = new HashMap<>();
+        for (DynamicObject item : col) {
+            storedLevels.put(item.getPkValue(), item.get("level"));
+        }
         childItems.addAll(getChildNodeID(col, member.getLong("id"), tParentLevel));
+        // Descendants whose stored level no longer fits the position of the member.
+        List<Object> outdatedIds = childItems.stream()
+                .filter(v -> !Objects.equals(v.get("level"), storedLevels.get(v.getPkValue())))
+                .map(DataEntityBase::getPkValue).collect(Collectors.toList());
+        if (!outdatedIds.isEmpty()) {
+            logger.info("Org member {} at level {} has descendants with a different stored level, not saved here: {}",
+                    member.getPkValue(), tParentLevel, describeIds(outdatedIds));
+        }
         return childItems;
     }
 
